On the companion detail screen, picking one of the five colour slots is lost as soon as the activity is recreated, for example when the device is rotated before the user taps save. The screen comes back showing the companion's stored colour. Saving then quietly writes the old colour and returns it as the result, even though the user chose a different one. The slot the user picked should survive recreation until it is saved or the screen is left. First opening, and companions whose stored colour is outside the five slots, should behave as they do now.

Today `colorId` is a plain field with no saved state behind it. In `onCreate` the activity reads `position` from the intent, takes the companion from `GlobalVar.companionlist`, and then switches on `companion.getColorid()`. For values 1 to 5 it sets `colorId`, shows the matching indicator through `showColorIndicator` and tints `memoEdit`. Any other value leaves `colorId` at 0 and shows no indicator. The colour-slot cases in `onClick` do the same three steps with a hard-coded slot number. The comment there says tapping only changes local state until save.

That local state is the weak spot. When the system destroys and recreates the activity, the new instance runs `onCreate` again with a non-null `savedInstanceState`. The switch reads only the stored colour from the companion, so the slot the user tapped is discarded. The indicator `ImageView`s do not keep their visibility across recreation, and nothing else records the choice. The save handler then builds its `update companioninfos set colorint = ...` statement from whatever `colorId` holds. It passes the same value to `setResult`. Both quietly reflect the stored colour instead of the user's pick.

The memo text is in a different position. `onCreate` calls `memoEdit.setText(companion.getName())`, but an `EditText` with an id normally restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. So the typed memo probably already survives a rotation. Only its tint is lost, because the tint comes from the colour switch and the view does not persist it. So the gap is the colour choice alone, and I only need to carry `colorId`.

The fix is to write `colorId` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered also storing the memo text or the indicator visibility. The first is already handled by the view, and the second follows from `colorId`, so one int is enough and the rest can be derived from it.

To derive the rest, I need a single place that turns a slot number into the three effects. The same five-way block exists twice today, once in `onCreate` and once spread over the `onClick` cases. A third copy for the restore path would be the wrong move. I will pull it into one private `selectColor(int)` method. For 1 to 5 it sets `colorId`, calls `showColorIndicator` with the right `ImageView` and tints the memo with the matching `R.color.tongban_colorN`. Any other value hits a `default` that does nothing. That keeps the existing rule that out-of-range values leave `colorId` and the indicators untouched. The five `onClick` cases shrink to `selectColor(1)` through `selectColor(5)`. The comment about tapping only changing local state stays above the first one, since it is still true.

I also weighed a table of indicators and colour resources indexed by slot. It is shorter, but it introduces arrays that must stay in step with the view ids and colour names. The switch is how this class already expresses the mapping, and it is obvious at a glance. I keep the switch and only move it.

In `onCreate` the choice of starting slot becomes explicit. I take `companion.getColorid()` as the default. If `savedInstanceState` is not null, I replace it with `savedInstanceState.getInt(STATE_COLOR_ID, initialColor)`, so a bundle without the key falls back to the stored colour. Then I call `selectColor` once. The stray `companion.getColorid();` statement whose result was ignored goes away, because its value is now actually used. The comment above the switch becomes a comment above this logic. It keeps the out-of-range sentence and adds that after recreation the earlier pick wins.

`selectColor` must run after `initViews`, because it touches `colorIndicator1` to `5` and `memoEdit`. In `onCreate` that order already holds: `initViews()` comes first, then `setText`, then the new call. In `onClick` the views exist by construction. The key is a private constant, `STATE_COLOR_ID`, declared next to `colorId`. It lives only in the instance-state bundle, so no stored format, server protocol or other class depends on it.

First example: a companion with stored colour 2, the user taps slot 4 and rotates before saving. Under the present lines the new instance switches on 2, so `colorId` is 2 and indicator 2 is visible. Tapping save writes `colorint = 2` and returns result code 2. Under the new lines `onSaveInstanceState` puts 4 in the bundle, and `onCreate` reads 4 and calls `selectColor(4)`. Indicator 4 is visible, the memo is tinted with `tongban_color4`, and save writes 4 and returns 4.

Second example: a companion whose stored colour is 7, where the user taps nothing and rotates. Today `colorId` is 0 both before and after. With the change, 0 goes into the bundle and comes back. `selectColor(0)` falls into `default`, so `colorId` stays at its field default of 0 and no indicator changes. The save handler's comment about 0 being written when the stored colour was outside 1–5 and no slot was tapped remains accurate. On a first launch `savedInstanceState` is null, so the path is exactly the stored-colour path it was before.

There are edge cases. The bundle only lives as long as this task's saved state, so leaving the screen with back or `backLayout` still drops the unsaved pick, which is intended. Recreation also re-reads `position` and `GlobalVar.companionlist`. If that list changed in between, the restored colour would apply to whatever companion now sits at that index. That risk already exists for the memo text and the whole screen, and fixing it is outside this request. The map fragment is still replaced in `initViews` on every creation, and I leave it alone.

Nothing outside this class should notice. The helper is private and the new override only adds to the bundle after calling `super`. The listener, dialog and position-thread classes keep receiving the same activity. Result codes, the SQL statements, the kick flow and the locate buttons are unchanged.

A test should pin three things. Recreating the activity after tapping a slot keeps that slot's indicator visible and makes save return that slot as the result code. A first creation shows the companion's stored colour for each of 1 to 5. A stored value outside the range survives recreation as 0 with no indicator shown.

@@ -44,6 +44,10 @@
 			colorIndicator3, colorIndicator4, colorIndicator5, clearButton;
 	private EditText memoEdit;
 	private int colorId;
+	/**
+	 * Instance-state key holding the unsaved colour slot across activity recreation.
+	 */
+	private static final String STATE_COLOR_ID = "colorId";
 	Companion companion;
 	/**
 	 * Declared, but never read or written in this class.
@@ -63,6 +67,47 @@
 		colorIndicator4.setVisibility(View.INVISIBLE);
 		colorIndicator5.setVisibility(View.INVISIBLE);
 		coloriv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Selects colour slot 1–5: stores the id in `colorId`, shows that slot's marker and tints the
+	 * memo text. Any other value changes nothing, so `colorId` keeps its previous value.
+	 */
+	private void selectColor(int id) {
+		switch (id) {
+		case 1:
+			colorId = 1;
+			showColorIndicator(colorIndicator1);
+			memoEdit.setTextColor(getResources().getColor(
+					R.color.tongban_color1));
+			break;
+		case 2:
+			colorId = 2;
+			showColorIndicator(colorIndicator2);
+			memoEdit.setTextColor(getResources().getColor(
+					R.color.tongban_color2));
+			break;
+		case 3:
+			colorId = 3;
+			showColorIndicator(colorIndicator3);
+			memoEdit.setTextColor(getResources().getColor(
+					R.color.tongban_color3));
+			break;
+		case 4:
+			colorId = 4;
+			showColorIndicator(colorIndicator4);
+			memoEdit.setTextColor(getResources().getColor(
+					R.color.tongban_color4));
+			break;
+		case 5:
+			colorId = 5;
+			showColorIndicator(colorIndicator5);
+			memoEdit.setTextColor(getResources().getColor(
+					R.color.tongban_color5));
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initViews() {
@@ -178,37 +223,19 @@
 		case R.id.colorLayout1:
 			// Tapping a slot only changes local state and the memo text colour; nothing is stored
 			// until save.
-			colorId = 1;
-			showColorIndicator(colorIndicator1);
-			memoEdit.setTextColor(getResources().getColor(
-					R.color.tongban_color1));
-
+			selectColor(1);
 			break;
 		case R.id.colorLayout2:
-			colorId = 2;
-			showColorIndicator(colorIndicator2);
-			memoEdit.setTextColor(getResources().getColor(
-					R.color.tongban_color2));
+			selectColor(2);
 			break;
 		case R.id.colorLayout3:
-			colorId = 3;
-			showColorIndicator(colorIndicator3);
-			memoEdit.setTextColor(getResources().getColor(
-					R.color.tongban_color3));
-
+			selectColor(3);
 			break;
 		case R.id.colorLayout4:
-			colorId = 4;
-			showColorIndicator(colorIndicator4);
-			memoEdit.setTextColor(getResources().getColor(
-					R.color.tongban_color4));
-
+			selectColor(4);
 			break;
 		case R.id.colorLayout5:
-			colorId = 5;
-			showColorIndicator(colorIndicator5);
-			memoEdit.setTextColor(getResources().getColor(
-					R.color.tongban_color5));
+			selectColor(5);
 			break;
 		case R.id.callButton:
 			// 定位
@@ -245,46 +272,24 @@
 		initViews();
 
 		memoEdit.setText(companion.getName());
-		companion.getColorid();
-
-		// Values outside 1–5 leave `colorId` at 0 and change no indicator.
-		switch (companion.getColorid()) {
-		case 1:
-			colorId = 1;
-			showColorIndicator(colorIndicator1);
-			memoEdit.setTextColor(getResources().getColor(
-					R.color.tongban_color1));
-			break;
-		case 2:
-			colorId = 2;
-			showColorIndicator(colorIndicator2);
-			memoEdit.setTextColor(getResources().getColor(
-					R.color.tongban_color2));
-			break;
-		case 3:
-			colorId = 3;
-			showColorIndicator(colorIndicator3);
-			memoEdit.setTextColor(getResources().getColor(
-					R.color.tongban_color3));
-
-			break;
-		case 4:
-			colorId = 4;
-			showColorIndicator(colorIndicator4);
-			memoEdit.setTextColor(getResources().getColor(
-					R.color.tongban_color4));
-
-			break;
-		case 5:
-			colorId = 5;
-			showColorIndicator(colorIndicator5);
-			memoEdit.setTextColor(getResources().getColor(
-					R.color.tongban_color5));
-
-			break;
-
+
+		// After recreation (for example a rotation) the slot picked before wins over the stored
+		// colour; otherwise the stored colour is shown. Values outside 1–5 leave `colorId` at 0
+		// and change no indicator.
+		int initialColor = companion.getColorid();
+		if (savedInstanceState != null) {
+			initialColor = savedInstanceState.getInt(STATE_COLOR_ID,
+					initialColor);
 		}
-
+		selectColor(initialColor);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved slot choice; the memo text is restored by its own view state.
+		outState.putInt(STATE_COLOR_ID, colorId);
 	}
 
 	MyDialog dialog;
